Today a share batch is all or nothing. If any single image fails to download, the downloader reports an error and stops, so the images after it are never fetched, even when only one link in the list is bad. Callers who would rather share whatever could be fetched have no way to ask for that. I want an opt-in mode that keeps going past failed images, still signals completion once at the end, and lets the caller find out which images failed. The current stop-on-first-error behaviour must stay the default.

The downloader walks `imageBeans` one at a time using `currentIndex`. For each image it either skips it, when a gallery row and the cached file both exist, or it starts a `FileDownloader` task. The `completed` listener and the skip branch then hold the same six-line advance logic. If `currentIndex` is at the last position, they call `callback.onComplete()`. Otherwise they increment `currentIndex` and call `downloadNext()` again.

The `error` listener does none of that. It calls `callback.onError(e)` and returns, and the comment there says so: `currentIndex` is not advanced and the remaining images are never attempted. So one bad URL in the middle of a list ends the whole batch. The header comment states this as the contract too: the first download error calls `onError` and ends the chain.

For sharing this is often the wrong trade-off. A gallery share of several pictures where one link has gone stale could reasonably go ahead with the rest. The calling code builds the downloader, calls `start()`, and on completion decodes each cached file through `getSharePicPath`. A caller that wants partial results cannot get them today, because once `onError` fires nothing more happens.

The obvious alternative is to change the `Callback` interface. I could add a per-image failure method, or pass the failures into `onComplete`. The caller implements `Callback` as an anonymous class with exactly `onComplete` and `onError`. Adding an abstract method, or changing a signature, would break that compile. Default interface methods depend on the language level the project targets, which still has to be checked, so I would rather not rely on them.

Instead the interface stays exactly as it is. The option lives on the downloader itself: a boolean `continueOnError` that defaults to false, set through `setContinueOnError` before `start()`. The failed images are gathered into a `failedBeans` list, which the caller reads through `getFailedBeans()` once `onComplete` has fired. Callers that never touch the setter get byte-for-byte the same behaviour, and the lines in the calling code keep compiling and behaving as before.

Continuing past an error means advancing the chain from a third place. Copying the advance block a third time would be sloppy, so I pull it into a private `advance()` method. The `completed` listener, the skip branch and the new error path all call it. The explanatory comment about three images moves onto `advance()`, where it still holds: index 0 and 1 move on, index 2 calls `onComplete`.

The comment in the skip branch says skipped images recurse directly on the same thread. That stays true, since `advance()` calls `downloadNext()` synchronously, so I leave that comment in place.

In the `error` listener, the new code checks `continueOnError`. When it is false, it calls `callback.onError(e)` exactly as now. When it is true, it adds `imageBeans.get(currentIndex)` to `failedBeans` and calls `advance()`. Reading `currentIndex` at that moment is safe: `currentIndex` only changes inside `advance()`, and no other task is in flight, because the chain is strictly sequential. So the index still points at the image whose task just failed.

I rewrite the comment there, because "currentIndex is not advanced here" is now only true by default. I also rewrite the header comment so it describes both modes rather than claiming that the first error always ends the chain.

Here is an example with three images where the download at index 1 fails. With the present lines: index 0 completes, `currentIndex` becomes 1, and the second task errors. `onError` fires and the third image is never requested. With the new lines and the option off, the sequence is identical. With the option on: `failedBeans` becomes a list holding the second bean, `advance()` sees index 1 is below 2, bumps `currentIndex` to 2, and downloads the third image. Its completion at index 2 then calls `onComplete` once, and `getFailedBeans()` returns one element.

A second example: a single-image list whose download fails, with the option on. The failed bean is recorded, and `advance()` sees `currentIndex` 0 is already at `imageBeans.size() - 1`, which is 0, so `onComplete` fires with one failure recorded. The caller must therefore look at the failed list rather than assume every file exists. Decoding a missing file would probably just yield a null bitmap on their side. That is why the javadoc on the getter says the list is meaningful once `onComplete` has fired.

Some edge cases stay as they are on purpose. An empty list still makes `start()` throw `IndexOutOfBoundsException`, because `downloadNext()` still indexes into the list first. Calling `start()` twice still does not reset `currentIndex`, so I do not reset `failedBeans` either; that keeps the two consistent. `getFailedBeans()` returns an unmodifiable view, so a caller cannot corrupt the list mid-run, and it stays empty whenever the option is off.

Whether a failed task leaves a partial file at the target path depends on how `FileDownloader` stages its writes. It probably writes to a temporary file and renames it on completion, but that still has to be checked if the caller relies on `FileCheckUtil.exists` for the failed entries. Either way, recording the bean is the authoritative signal.

The imports need `java.util.ArrayList` for the backing list and `java.util.Collections` for the unmodifiable view; both are standard library.

A test should pin down three things:
- With the option off, an error at index 1 of three yields exactly one `onError` call, no `onComplete`, and no task for index 2.
- With the option on, the same run yields no `onError`, exactly one `onComplete`, and a failed list holding only the second bean.
- A failure at the last index with the option on still ends in a single `onComplete`.

@@ -2,8 +2,10 @@
  * Downloads the images of a list one after another into the cache's SharePics folder, each named
  * by its encoded url plus .jpg, and calls onComplete once after the last one. currentIndex drives
  * the chain: every finished or skipped image advances it and calls downloadNext again. An image is
- * skipped only when a gallery row already carries its encoded url and its cached file exists. The
- * first download error calls onError and ends the chain; an empty list makes start throw
+ * skipped only when a gallery row already carries its encoded url and its cached file exists. By
+ * default the first download error calls onError and ends the chain. When continueOnError is set,
+ * a failed image is recorded in failedBeans instead and the chain goes on, so onComplete still
+ * fires once and getFailedBeans tells which images are missing. An empty list makes start throw
  * IndexOutOfBoundsException.
  */
 package library.util.fileutil;
@@ -18,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.encode.EncodeUtil;
@@ -35,6 +39,8 @@
     private Callback callback;
     public String sharePath;
     private int currentIndex = 0;
+    private boolean continueOnError = false;
+    private final List<ImageBean> failedBeans = new ArrayList<>();
 
     public ShareImageDownloader(Context context, List<ImageBean> imageBeans, Callback callback) {
         // This folder matches the one built by getSharePicPath, which ImageShareUtil uses to find
@@ -46,6 +52,22 @@
     }
     public static String getSharePicPath(Context context, String url) {
         return context.getCacheDir().getAbsolutePath() + "/SharePics/"+ EncodeUtil.encode(url) + ".jpg";
+    }
+
+    /**
+     * When true, a failed download is recorded and skipped instead of ending the chain through
+     * onError. Call before start. Defaults to false.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Images whose download failed while continueOnError was set, in list order. Meaningful once
+     * onComplete has fired; always empty when continueOnError is false.
+     */
+    public List<ImageBean> getFailedBeans() {
+        return Collections.unmodifiableList(failedBeans);
     }
 
     /**
@@ -74,14 +96,7 @@
             FileDownloader.getImpl().create(url).setPath(sharePath + fileName).setListener(new FileDownloadListener() {
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    // With three images, completions at index 0 and 1 move on to the next image,
-                    // and completion at index 2 calls onComplete.
-                    if (currentIndex >= imageBeans.size() - 1) {
-                        callback.onComplete();
-                    } else {
-                        currentIndex++;
-                        downloadNext();
-                    }
+                    advance();
 
                 }
 
@@ -97,9 +112,15 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // currentIndex is not advanced here, so the remaining images are never
-                    // attempted.
-                    callback.onError(e);
+                    // By default currentIndex is not advanced here, so the remaining images are
+                    // never attempted. With continueOnError the failed image is recorded and the
+                    // chain moves on to the next one.
+                    if (continueOnError) {
+                        failedBeans.add(imageBeans.get(currentIndex));
+                        advance();
+                    } else {
+                        callback.onError(e);
+                    }
                 }
 
                 @Override
@@ -130,15 +151,24 @@
         } else {
             // Skipped images recurse directly on the same thread, so each already-present image in
             // a row adds one level to the call stack.
-            if (currentIndex >= imageBeans.size() - 1) {
-                callback.onComplete();
-            } else {
-                currentIndex++;
-                downloadNext();
-            }
+            advance();
 
         }
 
+    }
+
+    /**
+     * Moves the chain on after the image at currentIndex is done, skipped or, with
+     * continueOnError, failed. With three images, index 0 and 1 move on to the next image, and
+     * index 2 calls onComplete.
+     */
+    private void advance() {
+        if (currentIndex >= imageBeans.size() - 1) {
+            callback.onComplete();
+        } else {
+            currentIndex++;
+            downloadNext();
+        }
     }
 
 
